TrustedCaller.assertTrusted can refuse a caller that check() accepts. For a trusted caller built with sameApp(), check() tries the signature match first and trusts an app signed like ours even when its package lookup fails. assertTrusted does the lookup first and refuses when it fails, without trying the signature match. It also always asks the lookup for signatures, and it drops the lookup error instead of reporting it. Both entry points should reach the same verdict for the same uid. When assertTrusted refuses, the thrown exception should carry the underlying lookup failure as its cause.

The class has two entry points that answer the same question: is the app behind a uid trusted? check() takes the uid of the current binder call. assertTrusted() takes an explicit CallerIdentity. Each one then works out the answer with its own copy of the logic, and the two copies have drifted apart.

check() runs its steps in a fixed order. If sameApp is set and PackageVerifier.signaturesMatch(context, Process.myUid(), uid) holds, it returns true at once, without calling AppIdentity.forUid. Only otherwise does it look the caller up. It asks forUid for signatures only when families or signedPackages is non-empty, because those are the only consumers of signatureKey() in isTrusted. Any SecurityException on the way is caught, kept as the failure, and handed to the reporter together with the refusal text.

assertTrusted() calls AppIdentity.forUid(context, caller.getUid(), true) first, and swallows a SecurityException by setting identity to null. It then requires identity != null before it even looks at sameApp. A caller whose package lookup fails is therefore refused even when it is signed exactly like us. check() would have trusted that same caller on the signature match alone. The lookup error is discarded: the refusal is a fresh SecurityException with no cause, so the reporter and whoever catches the exception lose the real reason. The hard-coded true also makes the lookup load signatures for a caller built with ofPackage(), where isTrusted only compares package names. It is probably harmless, but it is work the verdict does not need, and it is one more way the lookup can fail.

A concrete case: the trusted caller built as builder().sameApp().build(). Take uid 10123, signed like this app, where forUid throws a SecurityException. Today check() returns true, because the signature match short-circuits. Today assertTrusted() sets identity to null, skips the sameApp branch, and throws "Caller uid 10123 is not trusted" with no cause. After the fix both return as trusted, because both try the signature match before any lookup.

The cause is plain duplication, so the fix is to stop duplicating. I want one private method that takes a Context and a uid and returns the verdict. The verdict carries three things: whether the caller is trusted, the AppIdentity if one was obtained, and the SecurityException if one was caught. check() needs the identity and the failure to build its report message, and assertTrusted() needs the failure for the cause. A plain boolean would not be enough, so I return a small private static holder with three final fields.

The shared method keeps check()'s order exactly. It does the sameApp signature match first. Then it calls forUid with the same "families or signedPackages non-empty" flag. Then it runs isTrusted. One try block catches a SecurityException from any of these. The identity is assigned before isTrusted runs, so if isTrusted throws, the verdict still carries the identity. That matches what check() does today, where caller is already set when isTrusted runs, so check()'s report text does not change in that case.

I considered a smaller change that only reorders assertTrusted so the sameApp match happens before the lookup. That would fix the reported disagreement, but it would leave two copies of the rules and the hard-coded signature flag. It would also still drop the lookup error. The next rule added to one method would miss the other again. Routing both methods through one decision is the change that actually keeps them equal.

check() keeps its signature and its report text: "Caller " plus the identity or "uid N", then " is not trusted", then " for " plus the intent when there is one. The failure is passed as the throwable, as it is today. assertTrusted() keeps its message "Caller uid N is not trusted" and keeps reporting before throwing. The refusal now gets the lookup failure as its cause via initCause when there is one, and I update its javadoc to say so.

Callers can notice some differences in assertTrusted, and I want them named. First, sameApp callers whose lookup fails are now accepted, which is the point of the fix. Second, a caller whose lookup would only fail because signatures were requested is now accepted when ofPackage() built the trusted caller. Third, a SecurityException from signaturesMatch or isTrusted used to escape assertTrusted raw and unreported. Now it is caught, reported, and rethrown as the usual refusal, with the original as its cause. Nothing that assertTrusted accepted before is refused now. With the signature flag set, the old code accepted exactly when the lookup succeeded and either the signature match or isTrusted held, and the new order accepts in all those cases too.

Edge cases. Under the new flag a caller built with ofPackage() gets an identity without signatures, and isTrusted does not touch signatureKey() then, because both loops that use it iterate over empty collections. A TrustedCaller with only sameApp and no families looks the caller up without signatures and falls through to an empty packageNames check, which is the same as check() today. The holder must allow a null identity and a null failure at the same time, as in the sameApp short-circuit, so both fields are marked Nullable.

A test should pin down three things. First, for a sameApp trusted caller whose uid matches our signature but whose lookup throws, check() and assertTrusted() agree and both accept. Second, when the lookup throws and nothing else matches, assertTrusted() throws a SecurityException with message "Caller uid N is not trusted" whose getCause() is the lookup exception, and the reporter receives that same refusal. Third, an ofPackage trusted caller accepts a matching package through both entry points and rejects a different package through both. That one runs across the usual construction paths, the sameApp, allFamily and signedBy builders, to confirm that the verdicts line up.

@@ -62,51 +62,57 @@
    */
   public boolean check(Context context, @Nullable Intent intent, @Nullable Reporter reporter) {
     int uid = CallerIdentity.ofCallingIdentity().getUid();
-    AppIdentity caller = null;
-    SecurityException failure = null;
-    try {
-      if (sameApp && PackageVerifier.signaturesMatch(context, Process.myUid(), uid)) {
-        return true;
-      }
-      caller = AppIdentity.forUid(context, uid, !families.isEmpty() || !signedPackages.isEmpty());
-      if (isTrusted(caller)) {
-        return true;
-      }
-    } catch (SecurityException e) {
-      failure = e;
+    Verdict verdict = evaluate(context, uid);
+    if (verdict.trusted) {
+      return true;
     }
     if (reporter != null) {
       reporter.report(
           TAG,
-          "Caller " + (caller != null ? caller : "uid " + uid) + " is not trusted"
+          "Caller " + (verdict.caller != null ? verdict.caller : "uid " + uid) + " is not trusted"
               + (intent != null ? " for " + intent : ""),
-          failure);
+          verdict.failure);
     }
     return false;
   }
 
   /**
-   * Throws SecurityException unless the app of {@code caller} is trusted; the refusal is told to the
-   * reporter first.
+   * Throws SecurityException unless the app of {@code caller} is trusted, decided exactly as
+   * {@link #check} decides it. When the caller cannot be looked up, that failure is the cause of
+   * the thrown exception. The refusal is told to the reporter first.
    */
   public void assertTrusted(Context context, CallerIdentity caller, @Nullable Reporter reporter) {
-    AppIdentity identity;
-    try {
-      identity = AppIdentity.forUid(context, caller.getUid(), true);
-    } catch (SecurityException e) {
-      identity = null;
-    }
-    if (identity != null
-        && ((sameApp && PackageVerifier.signaturesMatch(context, Process.myUid(), caller.getUid()))
-            || isTrusted(identity))) {
+    Verdict verdict = evaluate(context, caller.getUid());
+    if (verdict.trusted) {
       return;
     }
     String message = "Caller uid " + caller.getUid() + " is not trusted";
     SecurityException refusal = new SecurityException(message);
+    if (verdict.failure != null) {
+      refusal.initCause(verdict.failure);
+    }
     if (reporter != null) {
       reporter.report(TAG, message, refusal);
     }
     throw refusal;
+  }
+
+  /**
+   * Decides whether the app of {@code uid} is trusted. The same-app signature match comes first so
+   * that a caller signed like this app is trusted even when it cannot be looked up; signatures are
+   * only fetched when a family or a signed package needs them.
+   */
+  private Verdict evaluate(Context context, int uid) {
+    AppIdentity caller = null;
+    try {
+      if (sameApp && PackageVerifier.signaturesMatch(context, Process.myUid(), uid)) {
+        return new Verdict(true, null, null);
+      }
+      caller = AppIdentity.forUid(context, uid, !families.isEmpty() || !signedPackages.isEmpty());
+      return new Verdict(isTrusted(caller), caller, null);
+    } catch (SecurityException e) {
+      return new Verdict(false, caller, e);
+    }
   }
 
   private boolean isTrusted(AppIdentity caller) {
@@ -128,6 +134,20 @@
       }
     }
     return false;
+  }
+
+  /** The outcome of {@link #evaluate}: the decision, the caller if looked up, and any failure. */
+  private static final class Verdict {
+    final boolean trusted;
+    @Nullable final AppIdentity caller;
+    @Nullable final SecurityException failure;
+
+    Verdict(
+        boolean trusted, @Nullable AppIdentity caller, @Nullable SecurityException failure) {
+      this.trusted = trusted;
+      this.caller = caller;
+      this.failure = failure;
+    }
   }
 
   public static final class Builder {
